When a fragment based on BaseFragment creates its view, it sets the activity window's status bar to UI.main, and nothing undoes that when the view goes away. An application that embeds these screens is left with our color after the last one closes, and no screen can choose a different color. We want each screen to be able to define its own status bar color, with UI.main as the default. Closing a screen should bring back the color of the screen still beneath it. Once none is left, the window should return to the color it had before the first one appeared.

Today onCreateView contains the single assignment activity?.window?.statusBarColor = UI.main.value, followed by the inflation of layoutId(). The assignment overwrites a property of the activity's window, and the activity can belong to an application that merely embeds these fragments. The previous value is not read first, so by the time the fragment leaves, nobody knows what the color was. The class has no counterpart for the moment when the view is destroyed.

The second gap is that the color is fixed inside the method body. A subclass that wants another color has to write to the window itself after calling super.onCreateView, and it would then need its own cleanup. layoutId() already shows how this class lets a subclass describe itself, namely through a protected function that returns an Int. I follow that pattern with statusBarColor(), but I make it open with UI.main.value as its default, so existing subclasses compile without overriding anything.

A concrete case shows the problem. Suppose the host window's status bar is white, 0xFFFFFFFF, and UI.main.value is blue, 0xFF0000FF. A fragment opens and the bar turns blue. The fragment closes and the bar stays blue, although the host's own content is back on screen. With the new code the first fragment records 0xFFFFFFFF before it tints the bar, and onDestroyView writes 0xFFFFFFFF back.

The obvious solution is a field in each fragment that stores the previous color and restores it in onDestroyView. I reject it because two fragments can overlap. When B replaces A, and in particular when the exit is animated, B's onCreateView can run before A's onDestroyView. B would then remember blue as the previous color, and A would put white back while B is on screen. When B closes later, it would restore blue. Both results are wrong, so the host color has to be recorded once per window and not once per fragment.

I therefore keep one StatusBarState per Window, in a map in the companion object. It holds hostColor, which is read when the first fragment claims the window, and holders, the list of fragments whose views currently exist, in the order in which they claimed the bar. The last holder determines the color. When the list becomes empty, hostColor is written back and the entry is removed, so the next fragment to appear records the host's color afresh.

Here is the overlap with values. A uses the default blue, and B overrides statusBarColor() to return green, 0xFF00FF00. A claims the bar, so hostColor is white and the bar is blue. B claims it next, and the bar is green. If A is then destroyed, the bar stays green, because A is no longer the last holder. When B is destroyed, the list is empty and the bar turns white. If B had been placed on top of A with A's view still alive, destroying B would have turned the bar blue again.

The order in which A is destroyed completely before B is created also works. The bar goes back to white for a moment, and then B records white and applies its own color. Both steps probably happen in the same pass on the main thread, so the user should not see a flash. Even if they do not, the recorded host color is correct, and that is what the restore depends on.

On release I touch the window only when the departing fragment is the last holder or no holder remains. Reapplying the color of the last holder every time would be shorter, but it could do harm. A subclass may already set the window color by hand after super.onCreateView, and the late destruction of an older fragment would then overwrite that color with the subclass's default. With the wasOnTop check, the destruction of a covered fragment changes nothing on screen.

The claim stays in onCreateView, exactly where the tint is now. BookTicketBaseFragment overrides onCreateView and inflates layoutId() itself, so it probably never reaches the base implementation and gets no tint today. If I moved the claim to another lifecycle callback, such fragments would suddenly be tinted. Since they never claim the bar, releaseStatusBar() must also cope with a fragment that is not in holders. In that case wasOnTop is false, remove does nothing, and the existing holders keep their color.

The map is static, so memory needs some thought. WeakHashMap holds its Window keys weakly, but the holders are fragments, and an attached fragment leads back to its activity. The weak keys alone are therefore not sufficient. What really prevents a leak is that onDestroyView removes the fragment and the last removal drops the entry. I release before super.onDestroyView(), while the fragment is still attached and activity still returns the window. A recreated activity brings a new Window, so its color is recorded separately and nothing has to be saved in the instance state.

One consequence is visible to a host. If the application changes the status bar color itself while one of these screens is open, closing the last screen brings back the color from before the first one. I considered restoring only when the window still has the color that we applied. That would leave a color set by hand in a subclass on the window, and the next fragment would then record it as the host's color. Always restoring the recorded value is the more predictable rule, and it is what an embedding application most likely expects.

A test should use an activity whose status bar has a known color different from UI.main, and check the color after each step. The cases are one fragment opening and closing, a subclass with its own statusBarColor(), a second fragment opened above a first whose view stays alive, and a replacement in which the older view is destroyed last. A further case should destroy a fragment that overrides onCreateView without calling super while another fragment is on screen, and check that the color does not change. Finally, opening a fragment again after the host has changed its color should restore the newer color on close, which proves that the entry was really removed.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import com.garlato.landador.sdk.engine.design.UI
 import com.garlato.landador.sdk.engine.design.navigation.NavigationListener
+import java.util.WeakHashMap
 
 /**
 The {@link BaseFragment} which contract base operations for all fragments used in your Landador Transport SDK to display something to the end user dynamically.
@@ -26,6 +28,12 @@
         "FRAGMENT_TAG_SEPERATOR" to get constant identifier  fragment seperator
         */
         const val FRAGMENT_TAG_SEPERATOR = ":"
+
+        /**
+        "statusBars" to get the status bar state of each window that shows a fragment's view.
+        The entry of a window is removed with its last view. Only used on the main thread.
+        */
+        private val statusBars = WeakHashMap<Window, StatusBarState>()
     }
 
     /**
@@ -51,6 +59,13 @@
     "layoutId" to get the layout identifier fragment  in your module
     */
     protected abstract fun layoutId(): Int
+
+    /**
+    "statusBarColor" to get the status bar color shown while this fragment's view exists.
+    Override it to give a screen its own color, the default is UI.main.
+    A subclass that overrides onCreateView without calling super does not tint the status bar.
+    */
+    protected open fun statusBarColor(): Int = UI.main.value
 
     /**
     Save instance for the fragment and the state
@@ -95,12 +110,60 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each time a view is created, the status bar is tinted with UI.main, which
-        // BaseUIModule.init sets.
-        activity?.window?.statusBarColor = UI.main.value
+        // Each time a view is created, the status bar is tinted with statusBarColor(), by default
+        // UI.main, which BaseUIModule.init sets. onDestroyView gives the status bar back.
+        claimStatusBar()
 
         // Inflate the layout for this fragment
         return inflater.inflate(layoutId(), container, false)
+    }
+
+    /**
+    Destroy the fragment's view and give the status bar back
+    */
+    override fun onDestroyView() {
+        // The window is still reachable here, because the fragment is detached later.
+        releaseStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+    Tint the status bar with this fragment's color. The first fragment in a window records the
+    color that the window had before.
+    */
+    private fun claimStatusBar() {
+        val window = activity?.window ?: return
+        val state = statusBars.getOrPut(window) { StatusBarState(window.statusBarColor) }
+        state.holders.add(this)
+        window.statusBarColor = statusBarColor()
+    }
+
+    /**
+    Hand the status bar to the fragment that claimed it before this one, or restore the recorded
+    color when no other fragment is left in the window.
+    */
+    private fun releaseStatusBar() {
+        val window = activity?.window ?: return
+        val state = statusBars[window] ?: return
+        // False if a newer fragment already took over, or if this one never claimed the status bar.
+        val wasOnTop = state.holders.lastOrNull() === this
+        state.holders.remove(this)
+
+        val next = state.holders.lastOrNull()
+        if (next == null) {
+            window.statusBarColor = state.hostColor
+            statusBars.remove(window)
+        } else if (wasOnTop) {
+            window.statusBarColor = next.statusBarColor()
+        }
+    }
+
+    /**
+    The status bar of one window: the color it had before the first fragment, and the fragments
+    whose views exist, in the order in which they claimed it. The last one determines the color.
+    */
+    private class StatusBarState(val hostColor: Int) {
+        val holders = mutableListOf<BaseFragment>()
     }
 
     /**
